A BlockerWhitelist can change after it has been constructed. If the code that built it later adds to or clears a list it passed in, the object's tracker or ad whitelist changes too, and with it the object's equality and hash. Each instance should keep the entries it was constructed with, whatever later happens to the caller's lists. Argument types and accepted entries, including null entries, should stay as they are.

The constructor assigns the incoming trackerWhitelist and adWhitelist references straight to the final fields. Final only fixes the reference, so the contents still belong to whoever built the list. The class describes itself as a value object whose equality covers all four fields and whose hashing uses them as well, so a change to either list changes what the object is equal to and where a hash-based collection looks for it. BlockerWhitelistResourceWrapper passes its own equals and hashCode on to the wrapped resource, so it drifts in the same way.

Take an ad list holding "x", passed to the constructor, after which the caller adds "y" to that same list. Under the present lines the adWhitelist field reads [x, y], and the list's own hash moves from 151 to 4802. An instance placed in a HashSet before the addition would most likely not be found there afterwards. With the new lines the field still reads [x] and its hash stays 151, because the caller's addition lands in a different list. A second case is a caller that reuses one buffer: it passes a list holding "x", clears it and fills it for the next object. Today the first object ends up with the second one's entries; afterwards each keeps its own.

I take the copy in the constructor, because that is the point where the caller's list becomes this object's state, and one small helper serves both lists. The copy is an ArrayList and not the result of List.copyOf, since the latter rejects null entries and would turn input that is accepted today into an exception. I also leave the copies modifiable. The wrapper hands resource.trackerWhitelist directly to a builder, and a read-only list there could start throwing if some code extends it. The consequence is that code writing through the public fields can still alter an instance; this change only cuts the tie to the lists passed in.

The null checks already run before the assignments, so a null list still fails with the same argument name and the copying never sees one. Passing the same list for both arguments now yields two independent copies. Order and duplicates survive, and list equality compares elements, so a copy equals an ordinary list it was taken from. What a caller can notice is that the fields no longer hold the very instance that was passed. Any code that fills a list only after handing it over would lose those entries; that is probably not done anywhere, but it should be checked.

A test should build an instance from two mutable lists, add to one and clear the other, and assert that both fields and the hash code are unchanged. It should also assert that the instance still equals one built from fresh lists with the starting entries. A further case with a null entry in each list would pin down that such input is still accepted.

@@ -2,9 +2,13 @@
  * Value object holding a client reference id, an optional sudoGuid and two whitelist lists, one
  * for trackers and one for ads. Equality compares all four fields, and hashing and text output use
  * them as well.
+ *
+ * Both lists are copied on construction, so an instance keeps the entries it was built with even
+ * when the caller goes on to change the lists it passed in.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,8 +26,20 @@
         Objects.requireNonNull(adWhitelist, "adWhitelist");
         this.clientRefId = clientRefId;
         this.sudoGuid = sudoGuid;
-        this.trackerWhitelist = trackerWhitelist;
-        this.adWhitelist = adWhitelist;
+        // The lists take part in equality and hashing, so they must not stay tied to lists that
+        // the caller still owns and may reuse.
+        this.trackerWhitelist = copyEntries(trackerWhitelist);
+        this.adWhitelist = copyEntries(adWhitelist);
+    }
+
+    /**
+     * Returns a new list with the entries of the given whitelist in the same order.
+     *
+     * ArrayList is used because it accepts null entries, which List.copyOf would reject. The
+     * result stays modifiable, as code that reads the public fields may pass the list on.
+     */
+    private static List copyEntries(List<?> whitelist) {
+        return new ArrayList<Object>(whitelist);
     }
 
     @Override
